After the login screen is recreated, for example by rotating the device, the phone number recorded when the code was sent and the session token from that request are lost. Logging in with the code already received then sends no phone number and no token. The screen should keep both across recreation, so a code requested before rotation can still be used to log in.

Tapping send stores the field's text in the private `phone` field, and `doPhoneLogin` deliberately uses that stored value rather than the current field text. `sessionToken` travels with the same login call. It is not assigned in this class, so it is probably set by the send-code response listener once the server answers. Both values live only in instance fields. When Android destroys and recreates the activity on a configuration change, the new instance starts with `phone` and `sessionToken` both null. The EditText contents usually survive through the framework's own view state, so the user sees the number and the code they typed. The login call then carries nulls.

For example, a user taps send with 13800000000 in the field, receives the code, rotates the phone, types the code and taps login. Today the request goes out as loginByVerifyCode(null, code, null, …). With the change, onCreate reads both values back from the saved Bundle, and the request goes out with 13800000000 and the token from before the rotation. Without a rotation nothing differs: savedInstanceState is null on a fresh start, so both fields keep their defaults until send is tapped.

The usual Android way is to write the two strings in onSaveInstanceState and read them in onCreate when savedInstanceState is non-null. Bundle is already imported. The keys become private constants, because nothing outside the screen needs them. These keys are only local saved-state names, not anything the server sees. I could instead re-read the phone from the field at login time. That would change the deliberate rule that login uses the number the code was sent to, so I keep that rule and only preserve the stored value. Locking the orientation in the manifest would also avoid the problem, but other recreation causes would remain, such as process death while the app is in the background.

The countdown is left as it is. onDestroy cancels the timer, and the new instance starts with countdownSeconds at 60, so after recreation the user can request a fresh code right away. That may be slightly generous, but it is safe. Restoring a half-finished countdown would need the handler and task classes to cooperate and is a separate concern. The restore happens after initHelpers and the listener setup and touches only the two fields, so enabling and disabling the buttons still works as before.

The field comment on `sessionToken` says it is never assigned here. That becomes false, so it has to state that the value is restored after recreation. A test should recreate the activity after the send response has arrived, then trigger login. It should check that the phone and token passed to loginByVerifyCode equal the ones from before recreation, and that a fresh launch still leaves both null until send is tapped.

@@ -40,9 +40,13 @@
 	TextView sendSmsText;
 	
 	/**
-	 * Sent with the login request. It is not assigned in this class.
+	 * Sent with the login request. It is set outside this class when a code is sent, and is
+	 * only restored here after the screen is recreated.
 	 */
 	String sessionToken;
+	
+	private static final String STATE_PHONE = "phone_login_phone";
+	private static final String STATE_SESSION_TOKEN = "phone_login_session_token";
 	
 	PhoneOnlyForm smsHelper;
 	PhoneForm loginValidator;
@@ -115,6 +119,21 @@
 		phoneEdit.addTextChangedListener(textWatcher);
 		
 		initHelpers();
+		
+		// After recreation (e.g. rotation) keep the phone the code was sent to and its token,
+		// so a code received before recreation can still be used to log in.
+		if(savedInstanceState != null){
+			phone = savedInstanceState.getString(STATE_PHONE);
+			sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SESSION_TOKEN, sessionToken);
 	}
 	
 	@Override
